Very long or very flat pictures are hard to use in chat bubbles. The bubble follows the picture's proportions without any limit, so a panorama or a long screenshot turns into a thin strip nobody can recognise or comfortably tap, and an extreme one gives a bubble of zero height or width, which throws while it is being drawn.

A bubble's longer side should never be more than three times its shorter side. Pictures beyond that should show their middle part, undistorted, and fill the bubble. Pictures within the limit must look exactly as they do today.

The sizing sits at the top of drawBubble. It takes width over height as a double, pins the longer side of the output to getBitmapWidth or getBitmapHeight depending on orientation, and derives the other side from the ratio. The only special case is a zero height, which leaves the output at 100x100. Nothing limits how far the derived side can shrink, so the proportions of the incoming picture alone decide whether the bubble is usable.

On a 1080x1920 screen the longer side is 360 pixels for a wide picture and 480 for a tall one, as the comment on drawBubble already implies. A 4000x400 panorama has a ratio of 10, so the present lines give 360x36. A 200x4000 screenshot has a ratio of 0.05 and comes out at 24x480. Both are strips in which the content cannot be made out, and a nine-patch whose corners need more room than that probably looks squashed as well.

At the far end it stops being cosmetic. A 4000x10 picture has a ratio of 400, and 360 divided by 400 is 0.9, which the int cast turns into 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. The same happens to a tall picture once its ratio drops below one in 480. The height check does not help, because it looks at the source height and not at the computed result.

Both ways into this class end up here. The class comment says the handler passes its two bitmaps to drawBubble after a load, and that applyBubbleBackground does the same composition for a bitmap the caller already holds. ChatAdapter keeps a BubbleImageView for its image messages, so the pictures are probably whatever people choose to send, and long screenshots are ordinary there. Fixing drawBubble covers both paths without touching either of them.

The smallest repair would be to raise the derived side to at least one pixel. That removes the exception but leaves a line on the screen, so it does not answer the real complaint. A floor in fixed pixels is better, yet it would mean different things on different densities. Since the longer side is already a fraction of the display, tying the floor to the longer side keeps everything proportional, and a single ratio expresses that.

I settle on three to one. Common photo formats such as 4:3 and 16:9 are well inside it, and so is a normal phone screenshot at a little over 2:1, so everyday pictures never reach the limit. On the example screen it gives a shortest side of 120 pixels for wide bubbles and 160 for tall ones, which is enough to recognise and to tap. A named constant, MAX_SIDE_RATIO, lets the sizing and the cropping share that number.

Raising the shorter side alone would be wrong, because the final drawBitmap call scales its source rectangle into the output rectangle. With the whole picture as source, the 4000x400 panorama would be stretched to more than three times its proper height. So the source rectangle has to shrink along with the limit. Fitting the whole picture and leaving the rest of the bubble empty is the other option, but the content would stay just as tiny, so cropping is the one that helps.

For the crop I keep the shorter side of the picture whole and cut the longer side down to three times it, centred. The panorama then uses a 1200x400 part starting at x 1400 and lands in a 360x120 bubble. The tall screenshot uses 200x600 starting at y 1700 and lands in 160x480. The 4000x10 picture uses 30x10 starting at x 1985, also in 360x120; it is blurry at that scale, but it draws instead of throwing.

Starting at the top would suit long text screenshots, while centring suits photographs and panoramas. I see nothing in drawBubble that tells the two apart, so one rule for both directions is easier to explain and to predict. The bubble is only a preview of the picture in any case, and the bitmap passed in is not modified, so the rest of it is not lost to whoever holds it.

Pictures within the limit must keep their exact size. For a wide one with a ratio of at most 3, the longer side divided by the ratio is never below a third of the longer side, so taking the maximum with the integer third changes nothing. A picture of exactly 3:1 gives 120 from both terms. The 400x200 example still gives 360x180 and the 200x400 one still gives 240x480, each with the whole picture as source.

Rounding deserves a thought. If a third of the screen is 361 pixels, the integer floor is 120, so the bubble is very slightly wider than three to one while the crop is exactly three to one. The mismatch is under one percent and not visible. I could derive the crop from the rounded bubble instead, but then a picture just inside the limit might lose a column of pixels for no benefit, so I prefer both calculations to depend on the same ratio.

Structurally I move the two calculations out of drawBubble into private helpers that each return a Rect: one for the bubble's bounds, one for the visible part of the picture. drawBubble already works with two such rectangles, so it can create them first, size the output from the first, and leave the drawing as it stands. The order of the nine-patch and the SRC_IN pass matters and is untouched. The 100x100 fallback moves along with the sizing.

Several comments become false once this works. The one on drawBubble promises that the output keeps the picture's aspect ratio, and the one above the final draw says the whole source bitmap is scaled. Both need to describe the limit and the crop. The class comment should mention it too, since it is where someone wondering about a missing edge of a panorama would look first. No public signature changes, so existing calls compile as before.

A test should call drawBubble directly, with getBitmapWidth and getBitmapHeight overridden to 360 and 480 so the display does not matter, and with a real nine-patch as the bubble. It should pin 360x180 and 240x480 for the ordinary examples, 360x120 for both 4000x400 and 4000x10, and 160x480 for 200x4000. For the crop, a panorama painted in three colours with only the middle 1200 pixels green should come out green wherever the bubble is opaque. An exact 3:1 picture with coloured edges should keep those edges.

@@ -3,7 +3,8 @@
  * placeholder, then fetches the URL as a bitmap with Glide. When the bitmap arrives it is stored
  * in loadedBitmap and a message is posted. The handler then decodes the bubble resource and passes
  * both bitmaps to drawBubble, whose output becomes the displayed image. applyBubbleBackground does
- * the same composition at once for a bitmap the caller already holds.
+ * the same composition at once for a bitmap the caller already holds. A very long or very flat
+ * picture is cropped to its middle part, so that the bubble never becomes a thin strip.
  */
 package com.lorlelin.metaltrading.Im;
 
@@ -52,6 +53,12 @@
     private static final int MSG_NONE = 0;
 
     /**
+     * How many times longer than its shorter side a bubble may be. A picture beyond this ratio is
+     * cropped to it.
+     */
+    private static final int MAX_SIDE_RATIO = 3;
+
+    /**
      * Holds the bubble drawable id, which loadImage copies from its bubbleResId argument rather
      * than its placeholder argument; the handler decodes this id.
      */
@@ -103,41 +110,68 @@
 
     /**
      * bitmap1 must be decoded from a nine-patch resource so it carries a chunk. The output keeps
-     * bitmap2's aspect ratio: 400x200 on a 1080-wide screen gives 360x180, and 200x400 on a
-     * 1920-high screen gives 240x480; a zero height falls back to 100x100.
+     * bitmap2's aspect ratio up to MAX_SIDE_RATIO: 400x200 on a 1080-wide screen gives 360x180,
+     * and 200x400 on a 1920-high screen gives 240x480. Beyond that ratio only the middle of
+     * bitmap2 is shown: 4000x400 on a 1080-wide screen gives 360x120, filled from the middle
+     * 1200x400 pixels.
      */
     public Bitmap drawBubble(Bitmap bitmap1, Bitmap bitmap2) {
-        int width = bitmap2.getWidth();
-        int height = bitmap2.getHeight();
+        final Rect rect = getBubbleBounds(bitmap2.getWidth(), bitmap2.getHeight());
+        final Rect rect2 = getVisiblePart(bitmap2.getWidth(), bitmap2.getHeight());
+
+        Bitmap output = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        final Paint paint = new Paint();
+
+        paint.setAntiAlias(true);
+        NinePatch ninePatch = new NinePatch(bitmap1, bitmap1.getNinePatchChunk(), null);
+        ninePatch.draw(canvas, rect);
+
+        // SRC_IN keeps the photo's pixels only where the bubble already drawn has alpha, so the
+        // bubble must be painted first.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // The visible part of the source bitmap is scaled into the output rectangle; it is the
+        // whole bitmap unless the picture exceeds MAX_SIDE_RATIO.
+        canvas.drawBitmap(bitmap2, rect2, rect, paint);
+        return output;
+    }
+
+    /**
+     * The bubble's rectangle, placed at the origin, for a picture of the given size. The longer
+     * side depends on the screen and the shorter one follows the picture's ratio, but never drops
+     * below getShortestSide. A zero height falls back to 100x100.
+     */
+    private Rect getBubbleBounds(int width, int height) {
         int newWidth = 100;
         int newHeight = 100;
         if (height != 0) {
             double ratio = width * 1.0 / height;
             if (width >= height) {
                 newWidth = getBitmapWidth();
-                newHeight = (int) (newWidth / ratio);
+                newHeight = Math.max((int) (newWidth / ratio), getShortestSide(newWidth));
             } else {
                 newHeight = getBitmapHeight();
-                newWidth = (int) (newHeight * ratio);
+                newWidth = Math.max((int) (newHeight * ratio), getShortestSide(newHeight));
             }
         }
-
-        Bitmap output = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, newWidth, newHeight);
-        final Rect rect2 = new Rect(0, 0, bitmap2.getWidth(), bitmap2.getHeight());
-
-        paint.setAntiAlias(true);
-        NinePatch ninePatch = new NinePatch(bitmap1, bitmap1.getNinePatchChunk(), null);
-        ninePatch.draw(canvas, rect);
-
-        // SRC_IN keeps the photo's pixels only where the bubble already drawn has alpha, so the
-        // bubble must be painted first.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The whole source bitmap is scaled into the output rectangle.
-        canvas.drawBitmap(bitmap2, rect2, rect, paint);
-        return output;
+        return new Rect(0, 0, newWidth, newHeight);
+    }
+
+    /**
+     * The part of a picture of the given size that the bubble shows. The shorter side is always
+     * kept whole; the longer one is cut evenly at both ends when it exceeds MAX_SIDE_RATIO.
+     */
+    private Rect getVisiblePart(int width, int height) {
+        int visibleWidth = width;
+        int visibleHeight = height;
+        if (width >= height) {
+            visibleWidth = Math.min(width, height * MAX_SIDE_RATIO);
+        } else {
+            visibleHeight = Math.min(height, width * MAX_SIDE_RATIO);
+        }
+        int left = (width - visibleWidth) / 2;
+        int top = (height - visibleHeight) / 2;
+        return new Rect(left, top, left + visibleWidth, top + visibleHeight);
     }
 
     public int getScreenWidth(Context context) {
@@ -165,4 +199,11 @@
     public int getBitmapHeight(){
         return getScreenHeight(context)/4;
     }
+
+    /**
+     * The least length of a bubble's shorter side, given its longer side.
+     */
+    private int getShortestSide(int longerSide){
+        return longerSide/MAX_SIDE_RATIO;
+    }
 }
